Every time the work plan list loads, it opens at the first date of the range. Someone looking for today's work has to scroll down to it. Someone who acts on a row further down is sent back to the top when the list reloads, and has to find their day again. After a reload the list should open at the day the user was looking at, if the new range still contains it. Otherwise it should open at today, and if today is not in the range either, at the top as now. What the list contains and its order must not change.

On each successful reply the callback replaces `fragment.workItems`, builds a new `WorkAdapter`, and gives `workRecycler` a new `LinearLayoutManager`. A new layout manager remembers nothing about the previous scroll position, and no position is requested from it, so the list always starts at row 0, the header of the first date. That is tolerable for a range beginning today, but not for one that began several days ago.

The reload case is the more irritating one. After a row action, the program calls `loadWorkPlans` again with this callback's own `id`, `startDate` and `endDate`. The same days come back, yet the user loses their place among them. The information needed to avoid that is still there when the reply arrives: until the swap happens, the old list and the old layout manager are in place on the fragment, so the topmost row can be asked for its date.

I anchor on the day and not on a row number or pixel offset. A reload often follows a change in the data, so a record added to an earlier day shifts every later row by one, and a saved index would land on the wrong row. The date survives that, and it also works when the range itself changes but still covers the day. Reusing the old layout manager has the same weakness as a saved index. The cost is that someone halfway through a long day returns to that day's header and not to the exact row, which I accept for a rule this simple.

Take a range from 2024-03-04 to 2024-03-11 with one record per day, so headers sit at rows 0, 2, 4 and so on. If today is 2024-03-07, a first load now opens at row 0; with the change it requests row 6, today's header. Suppose the user then scrolls until the record at row 11, dated 2024-03-09, is topmost, and acts on it. Today the reload goes back to row 0. With the change it finds the 2024-03-09 header at row 10, or at row 11 if a record has meanwhile been added to 2024-03-05.

The order of work matters. The visible day has to be read before `fragment.workItems` is overwritten, otherwise an old row number would be looked up in the new list. It sits after the parsing loop, so a malformed reply still leaves the method before the scroll position is touched. The scroll request goes after `setAdapter`, on the new manager, which applies it at its next layout.

Several situations give no visible day: a first load where the item list is still null, a recycler without a linear layout manager, or a layout with no rows, where the manager reports a negative position. I also check the position against the size of the old list, in case the fragment empties it before loading; whether it does still has to be checked. All of these fall through to today. If today has no header either, no scroll is requested and the list opens at the top as before.

Today's date must be written exactly as the header dates are, or the comparison silently fails. The header line builds its own `SimpleDateFormat` with a pattern and locale, so I move that into one small method used for both. The header text comes out the same. A short list that fits on the screen, or a day close to the end, cannot always bring its header to the top edge; the layout manager fills the screen instead, and that is fine.

Tests should pin down the three outcomes: the day being viewed wins when its header exists, today is next, and the top is the last resort. One case should add a record to an earlier day between loads, since that separates anchoring by date from anchoring by index. Another should send a malformed reply and confirm that the current list stays where it is.

@@ -3,7 +3,8 @@
  * adds a header row and then every successful record whose TANGGAL equals that date. It then
  * replaces the fragment's item list, builds a new WorkAdapter with WorkItemActionListener, and
  * shows the list. A null reply shows a no-connection toast. A parse error shows the raw reply. The
- * loading dialog is dismissed on every path.
+ * loading dialog is dismissed on every path. The new list opens at the day the user was viewing, or
+ * else at today, or else at the top.
  */
 package app.ui;
 
@@ -64,7 +65,7 @@
                     WorkItem title = new WorkItem();
                     // Formatted as yyyy-MM-dd to match TANGGAL exactly in the string comparison
                     // below.
-                    title.date = new SimpleDateFormat("yyyy-MM-dd", new Locale("id")).format(s);
+                    title.date = formatDay(s);
                     title.type = "W";
                     title.isHeader = true;
                     title.id = id;
@@ -103,6 +104,11 @@
                         }
                     }
                 }
+                // The visible day is read from the old list, so this has to run before the swap.
+                int start = headerPosition(items, visibleDay());
+                if (start < 0) {
+                    start = headerPosition(items, formatDay(new Date()));
+                }
                 // The list and adapter are swapped only after the full parse succeeds. A fresh
                 // adapter is created on each load.
                 fragment.workItems = items;
@@ -114,6 +120,10 @@
                 LinearLayoutManager manager = new LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false);
                 fragment.workRecycler.setLayoutManager(manager);
                 fragment.workRecycler.setAdapter(fragment.workAdapter);
+                // The list stays at the top when neither day has a header in this range.
+                if (start >= 0) {
+                    manager.scrollToPositionWithOffset(start, 0);
+                }
                 fragment.workRecycler.setVisibility(View.VISIBLE);
                 // The empty view is hidden even when no records matched, because the header rows
                 // still fill the list.
@@ -133,4 +143,33 @@
         // valid or malformed.
         loading.dismiss();
     }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", new Locale("id")).format(day);
+    }
+
+    /**
+     * Date of the topmost row on screen, or null when no list is shown yet.
+     */
+    private String visibleDay() {
+        List<WorkItem> shown = fragment.workItems;
+        if (shown == null || !(fragment.workRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) fragment.workRecycler.getLayoutManager();
+        int position = current.findFirstVisibleItemPosition();
+        return position >= 0 && position < shown.size() ? shown.get(position).date : null;
+    }
+
+    /**
+     * Row of the header for the given day, or -1 when the day is null or has no header.
+     */
+    private static int headerPosition(List<WorkItem> items, String day) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader && items.get(i).date.equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
